A service's _SRV environment variable can hold only one DNS name today, so a gRPC client cannot spread its load over backends published under several SRV records, such as one per zone. Let the variable hold several names separated by commas and return the backends of all of them, each name contributing its own best-priority entries. Tolerate spaces and stray commas, return a target and port found under two names only once, and still return the rest when one name has no entries. A list with no name in it should be a configuration error. Values without a comma must behave as now.

The SRV branch reads the variable into srvQuery and hands the whole string to DnsLookup.srvQueryAll in a single call. Whatever the variable holds is therefore treated as one DNS name. The class exists to give a client every backend, with no weighted pick, yet the set it can give is bounded by what one SRV record set contains. Someone who publishes one record per zone has to merge the records in DNS or do without the second zone.

A comma is a safe separator because it has no place in an ordinary SRV name. A value such as "_grpc._tcp.a.example,_grpc._tcp.b.example" is today one query for a name that contains a comma, which probably finds nothing. So the new meaning takes over values that are of no practical use now. The alternative would be extra variables with numbered suffixes, but the branch works from one srvProperty, and the configuration checks would then have to know about every suffix. Splitting the value keeps one variable per service and port.

I want values without a comma to take exactly the path they take now. The new helper therefore checks for a comma first and, finding none, passes the string to srvQueryAll untouched, without trimming it or removing duplicates. With "_grpc._tcp.a.example" there is one query for that string before and after, and its result comes back as it is. Trimming everywhere would be slightly shorter, but it would alter what is sent for an existing value with stray spaces, and nobody needs that here.

With a comma present, each part is trimmed and empty parts are dropped. Suppose the value is "_grpc._tcp.a.example, _grpc._tcp.b.example," where the first name has one entry for host one on port 9090, and the second has that same entry plus host two on port 9090. The present lines send the entire string as one query. The new lines send two queries and keep two entries, host one and then host two, in the order in which they were found. The trailing comma has no effect.

Removing duplicates matters because the callers probably balance over the returned collection, and a backend listed twice would draw a double share. I key the entries by the URI that uriFromSrvEntry builds, since target and port are what a client connects to. Two entries that differ only in weight or priority should count as one backend. A LinkedHashMap keeps the order predictable, and the first entry seen wins.

Priorities need a decision too. The existing comment says the lookup returns every entry at the lowest priority, and I keep that per name. Comparing across names would let one zone's record silence another's, which defeats the purpose of listing both. A name whose lookup gives null is skipped, so the others still count. Only when no name has any entry does the helper return null, and the existing null check then handles it as it does for a single name. An exception from any one lookup still propagates, because hiding a failed query would quietly shrink the backend set.

A value such as " , " contains no name at all. Returning an empty list would make a typing mistake look like a service with no backends, so I throw a RuntimeException in the wording of a configuration error and name the variable. The comments on the class, on the rules and at the lookup need to say all this. The public signatures stay as they are, which matters because the name resolver takes urisForService as a method reference. ServiceDiscoveryClient probably reads the same variables, so I should check that before anyone sets a list for a service that both of them use.

Tests should pin down that a value without a comma reaches the lookup unchanged, that two names give a combined list in order without repeats, and that one empty name does not hide the other. They should also cover two names with no entries giving an empty collection, and a value of only commas and spaces throwing. Names with different best priorities deserve a case, with both sets present.

@@ -1,8 +1,11 @@
 package com.vallalor.standard.discovery;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +15,9 @@
 
 /**
  * Resolves a service to every URI found in the environment: one HOST:PORT pair, or all SRV entries
- * of the best priority. Unlike ServiceDiscoveryClient, no weighted pick is made.
+ * of the best priority. The SRV variable may hold several names separated by commas. Each name then
+ * gives the entries of its own best priority, and a target and port found twice is returned once.
+ * Unlike ServiceDiscoveryClient, no weighted pick is made.
  */
 public final class GrpcClientSideLoadBalancerHook {
     private static final Logger LOGGER = Logger.getLogger(GrpcClientSideLoadBalancerHook.class.getName());
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Rules: HOST with SRV, HOST without PORT, and neither HOST nor SRV all throw. An empty list
-     * comes back only when the SRV lookup finds nothing.
+     * Rules: HOST with SRV, HOST without PORT, neither HOST nor SRV, and an SRV list without any
+     * name in it all throw. An empty list comes back only when no SRV name has any entry.
      */
     private static Collection<URI> urisFromProperties(
             String serviceName,
@@ -139,10 +144,11 @@
 
             // Perform the DNS SRV query
             String srvQuery = environment.get(srvProperty);
-            // Returns every entry at the lowest priority, and their weights play no part here.
-            List<SrvEntry> srvEntries = DnsLookup.srvQueryAll(srvQuery);
-            // Null covers both NXDOMAIN and a name without SRV records. Either one yields an empty
-            // list, not an exception.
+            // Returns every entry at the lowest priority of each name, and their weights play no
+            // part here.
+            List<SrvEntry> srvEntries = srvEntriesForNames(srvProperty, srvQuery);
+            // Null means that no name has any entry, be it NXDOMAIN or a name without SRV records.
+            // That yields an empty list, not an exception.
             if (null == srvEntries) {
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.finest(String.format("DNS SRV query returned no results for service %s " +
@@ -173,6 +179,42 @@
         return uris;
     }
 
+    /**
+     * Queries every name of a comma-separated SRV value, in the order given. Priorities are compared
+     * within one name, never between names. Returns null when no name has any entry.
+     */
+    private static List<SrvEntry> srvEntriesForNames(String srvProperty, String srvValue) {
+        // A value without a comma is a single name and goes to DNS exactly as configured.
+        if (srvValue.indexOf(',') < 0) {
+            return DnsLookup.srvQueryAll(srvValue);
+        }
+
+        List<String> srvNames = Arrays.stream(srvValue.split(","))
+                .map(String::trim)
+                .filter(srvName -> !srvName.isEmpty())
+                .collect(Collectors.toList());
+        if (srvNames.isEmpty()) {
+            throw new RuntimeException(String.format(
+                    "Configuration error. " +
+                            "Environment variable %s is configured, but contains no SRV name.",
+                    srvProperty));
+        }
+
+        // Keyed by URI, so a backend published under two names does not get a double share.
+        Map<URI, SrvEntry> entriesByUri = new LinkedHashMap<>();
+        for (String srvName : srvNames) {
+            List<SrvEntry> srvEntries = DnsLookup.srvQueryAll(srvName);
+            // A name without entries must not hide the entries of the others.
+            if (null != srvEntries) {
+                for (SrvEntry srvEntry : srvEntries) {
+                    entriesByUri.putIfAbsent(uriFromSrvEntry(srvEntry), srvEntry);
+                }
+            }
+        }
+
+        return entriesByUri.isEmpty() ? null : new ArrayList<>(entriesByUri.values());
+    }
+
     private static URI uriFromSrvEntry(SrvEntry srvEntry) {
         return ServiceDiscoveryClient.createUri(srvEntry.getTarget(), srvEntry.getPort());
     }
